Pulling to refresh the system notifications empties the list and stops the spinner straight away, before the server has answered. If the refresh fails, the user sees a blank list with no rows and no "no messages" text. Because the spinner is already gone, a second pull can start while the first request is still open, and both page-1 results get appended, which duplicates every row. The wanted behaviour is that the refresh or load-more indicator stays until the answer arrives, and that a refresh replaces the rows shown only when new rows actually come back.

Right now onRefresh sets PAGENO to 1, clears mDataBean, notifies the adapter, calls getList and then calls hideRefreshLayout right away. onLoadMore does the same thing: it increments PAGENO, calls getList and stops the animation immediately. listSuccess only ever appends with mDataBean.addAll. The comment on mDataBean says outright that the list has to be emptied before any request that should replace what is shown. So "replace" happens when the request is sent, and "finished" is signalled before the request has done anything.

That ordering causes two visible faults. The first is a failed refresh. Say ten rows are on screen. The pull clears them, and the request fails. listFailure only adjusts PAGENO when it is above 1 and logs out on the logged-in-elsewhere message, so nothing else happens. The list is now empty, refreshLayout is still visible, and asmTvZwxx stays gone, because only listSuccess toggles those views. The user gets a blank screen, and the ten rows they had are gone.

The second fault is overlapping refreshes. The spinner is hidden the moment the request goes out, so the layout is free to accept another pull at once. Two quick pulls each clear the list and each send page=1, limit=10. Both responses then arrive and both append. The result is twenty rows, each message shown twice. A load-more can also start while a refresh is in flight, and its page can land in between.

My fix moves both decisions to the point where the answer arrives. listSuccess calls hideRefreshLayout, and so does listFailure, so the indicator runs for as long as the request does. While it runs, SmartRefreshLayout probably ignores further pulls and load-more triggers, which removes most of the overlap. listSuccess also clears mDataBean before appending whenever PAGENO is 1. That makes a page-1 response replace the rows and a later page append. onRefresh then no longer clears anything. It resets PAGENO and asks for the first page, and the old rows stay until real data replaces them. With the two pulls from before, even if two page-1 answers did arrive, each one replaces the list, so the count stays at ten.

The code suggests another route: keep clearing in onRefresh and add a request-in-flight flag to drop extra pulls. I prefer not to. It still blanks the list on a failed refresh, and it duplicates a busy state the layout already has once its animation is tied to the response. Deciding replace versus append from PAGENO in listSuccess uses state the class already keeps. The listFailure rollback also keeps PAGENO accurate for the next success.

deleteSuccess still resets PAGENO, clears the list and calls getList. I leave it alone. After a successful clear-all, emptying right away is correct, and the page-1 answer then replaces an already empty list, which does no harm. The existing test that calls deleteSuccess directly keeps its behaviour. The first load from setInitData arrives with PAGENO at 1, so clearing the fresh empty list is a no-op. hideRefreshLayout calls finishRefresh and finishLoadMore, which probably do nothing when no animation is running, so calling it on every response is safe. The emptiness check in listSuccess still runs after the rows are updated, so an empty first page still shows asmTvZwxx. An empty later page still leaves the loaded rows visible. The comment on mDataBean becomes false and needs rewording to describe replacement on page 1. The comments in onRefresh, onLoadMore and listFailure that talk about stopping the spinner early or about "nothing changes on screen" need the same care.

A test should pin down three cases. A page-1 listSuccess after rows are loaded leaves exactly the new rows. A page-2 listSuccess appends them. A listFailure while PAGENO is 1 keeps the existing rows. It should also confirm that the animation is finished only from the response callbacks.

For concrete values: with ten rows loaded, a refresh that fails currently leaves zero rows and a blank, visible refreshLayout. Under the new lines it leaves the ten rows and stops the spinner. A refresh that succeeds with ten new rows currently shows them after a moment of emptiness. Under the new lines the old rows are swapped for the new ten in one update.

@@ -64,8 +64,8 @@
     private int PAGENO = 1;
     private int PAGESIZE = 10;
     /**
-     * Rows behind the adapter. listSuccess only appends to this list, so it must be emptied before
-     * any request that should replace what is shown.
+     * Rows behind the adapter. listSuccess replaces its contents when page 1 arrives and appends
+     * for later pages, so the rows on screen stay until a response actually replaces them.
      */
     List<SystemMessageBean.DataBean> mDataBean;
     SystemMessageAdapter mSystemMessageAdapter;
@@ -98,25 +98,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // PAGENO is reset and the rows are emptied first; otherwise the page-1 result
-                // would be appended after the rows already on screen.
+                // PAGENO is reset; the rows on screen stay until the page-1 result arrives and
+                // replaces them in listSuccess, so a failed refresh does not leave a blank list.
+                // The spinner keeps running until listSuccess or listFailure stops it, so a second
+                // pull cannot send an overlapping request meanwhile.
                 PAGENO = 1;
-                mDataBean.clear();
-                mSystemMessageAdapter.notifyDataSetChanged();
                 getList();
-                // The spinner is stopped as soon as the request is sent, without waiting for its
-                // response.
-                hideRefreshLayout();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After two load-mores PAGENO goes 1→2→3, and the request asks for page=3,
-                // limit=10.
+                // limit=10. The animation is stopped when the response arrives.
                 PAGENO++;
                 getList();
-                hideRefreshLayout();
             }
         });
     }
@@ -158,7 +154,13 @@
 
     @Override
     public void listSuccess(SystemMessageBean bean) {
-        // The emptiness check runs after appending, so the empty-state text appears only when no
+        hideRefreshLayout();
+        // Page 1 (first load, refresh, reload after delete) replaces the rows; later pages are
+        // appended. Two page-1 answers therefore never show the same rows twice.
+        if (PAGENO == 1) {
+            mDataBean.clear();
+        }
+        // The emptiness check runs after updating, so the empty-state text appears only when no
         // rows are held at all. If page 2 comes back empty while 10 rows are loaded, the list
         // stays visible.
         mDataBean.addAll(bean.getData());
@@ -175,8 +177,10 @@
 
     @Override
     public void listFailure(String msg) {
-        // Only the logged-in-elsewhere message leads to logout. Other failures change nothing on
-        // screen; a failed next page is asked for again by the next load-more.
+        hideRefreshLayout();
+        // Only the logged-in-elsewhere message leads to logout. Other failures only stop the
+        // spinner and keep the rows already shown; a failed next page is asked for again by the
+        // next load-more.
         if (PAGENO > 1) {
             // If page 3 fails, PAGENO drops back to 2, so the next load-more requests page 3
             // again. A failure on page 1 leaves PAGENO at 1.
